Building the MusicXML document splits the staff rows into parts twice, in two loops that state the same rule in different ways. One loop collects the instruments. The other counts rows through a maze of special cases. Each part's first row is then found again by summing the earlier counts. Row counts are also squeezed into bytes, so an unusually long part would wrap to a negative length.

buildDocument should be reorganised so the split happens once and yields each part's instrument, first row and full row count together. Grouping into brackets should read as plain runs, and document writing should fall into clear steps. The XML produced for every existing score must stay exactly the same.

Today buildDocument does all its work in one long method. It starts with a loop over score.staffInstruments and score.staffClefs. That loop adds an instrument to instruments whenever a row's instrument differs from the current one, or its clef equals the current part's first clef. A second loop then walks the same rows again to fill partLengths. It restates the rule through nested branches: a special case for i == 0, separate handling of the last row, and a continue that skips the reset at the bottom. Afterwards, each part's first row is rebuilt inside the part-writing loop by summing partLengths up to i.

The first loop and the second loop must agree row for row, or instruments and partLengths go out of step. That would give parts the wrong measures or read past the end of partLengths. Nothing ties the two together except careful reading.

The counting loop also truncates. It does count = (byte)count and stores (byte)count. A part with 128 to 255 rows therefore gets a negative length, and its end row comes out before its start. Such a part is unlikely, because it needs many consecutive rows with the same instrument whose clef never repeats the first one. Still, there is no reason for the limit to exist.

I want one pass that decides each part boundary once. At each boundary it records three parallel facts: the instrument, the first row and the row count. The pass starts with the first row as an open part, holding its instrument and clef. For each later row i, if the instrument differs or the clef equals the open part's first clef, the open part closes with length i - start and row i opens a new part. After the loop, the last open part closes with length instrumentCodes.length - start.

This is the rule from the first loop, read once. I put it in a private collectParts method, which also sets partCount. A tiny addPart helper keeps the three lists in step. Starts and lengths are stored as Integer, so neither wraps.

Take the rows (piano, clef 1), (piano, clef 2), (violin, clef 1). The present code produces instruments [piano, violin] and partLengths [2,1], then sums to get starts 0 and 2. The new pass does the same. At row 1 the instrument matches and clef 2 differs from clef 1, so the row joins the piano part. At row 2 the instrument differs, so the piano part closes with start 0 and length 2. After the loop the violin part closes with start 2 and length 3 - 2 = 1. The part writer then gets setup(0, 1) and setup(2, 2), exactly as before.

With two rows (piano, clef 1), (piano, clef 1), both versions give two parts of length 1. Under the new code the clef match at row 1 closes the first part at length 1, and the tail closes the second at length 1.

The empty case needs care. The present code reads instrumentCodes[0] after the first loop, so a score with no staff rows fails with an ArrayIndexOutOfBoundsException before anything is appended to xml. The new pass reads instrumentCodes[0] and voice[0] up front to open the first part. The same exception therefore comes from the same kind of access, still before any XML is written. Every score probably has at least one staff, so I keep that precondition as it is and note it in a comment. I do not invent a new behaviour for it.

computePartGroups has the same kind of awkwardness. It handles the first part, the middle parts and the last part in three separate blocks, each looking at its neighbours' staff types. The rule it encodes is simpler than that. Parts whose staff type is not 3 form runs between type-3 parts. A run of two or more is bracketed with 1 at its start, 2 inside and 3 at its end. A lone part and every type-3 part stay 0.

I rewrite it as one scan that treats each type-3 part, and the end of the list, as closing the current run. The documented example still holds. For types [a, b, 3, c, d, e], the run of parts 0 and 1 gets [1, 3], part 2 stays 0, and the run of parts 3 to 5 gets [1, 2, 3]. The single-part case, which the old code handled specially, is now just a run of length 1. The method keeps its signature, and its comment now names collectParts as what sets partCount.

With the split settled, buildDocument reduces to a readable sequence: collect the parts, write the declaration, doctype and root element, write the identification, write the part list, write the parts, close the root. The identification, part-list and part-writing bodies move into private methods almost unchanged. The shared loop variable i becomes a local in each loop. The part-writing loop reads its start from partStarts instead of summing, and its end is start plus the part's length minus one. I could have kept everything inline and only replaced the counting loop, but the method is long enough that the grouping, the list and the parts are easier to check as separate steps. Splitting it costs nothing, since all the pieces are private.

The output must be byte for byte what it is now. Every append keeps its text and order: the declaration, doctype and score-partwise open first, then movement-title and identification, then the part list with its group numbering in j, the comment separator, each part with its separator, and finally the closing tag. The MIDI channel and program rules stay untouched. The public methods keep their names and behaviour, and saveDocument and saveToPath still read only xml. Callers construct a writer, call buildDocument and then one save method, so nothing changes for them. The field comment describes the lengths as summed to find the first row, so I update it and the file header to describe the recorded starts.

A test should build small scores and compare the resulting XML with today's output. It should cover a single row, two rows with the same instrument and clef, a two-clef instrument followed by another instrument, and a mix with type-3 instruments in the first, middle and last positions. It should also check that a part with more than 127 rows gets a setup range of its full length rather than a negative end. Finally, it should confirm that an empty staff list still fails before xml is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a MusicXML 3.0 partwise document in xml, then saves it. buildDocument groups consecutive
- * staff rows into parts and writes the identification section. It then writes a part list that
+ * staff rows into parts in one pass, recording each part's first row and row count, and writes the
+ * identification section. It then writes a part list that
  * brackets runs of parts whose instrument staff type is not 3. It then writes one part per group,
  * with measures from a MusicXmlWriter over that group's row range. saveDocument writes the text to
  * app storage and records title, save time and hidden flags in three preference files keyed by
@@ -29,8 +30,11 @@
    */
   private ArrayList instruments;
   /**
-   * Row count (Byte) per part, parallel to instruments. These are summed to find each part's first
-   * row.
+   * First row (Integer) of each part, parallel to instruments.
+   */
+  private ArrayList partStarts;
+  /**
+   * Row count (Integer) per part, parallel to instruments.
    */
   private ArrayList partLengths;
   private ScoreTouchHandler score;
@@ -39,6 +43,7 @@
   public MusicXmlWriter2(final ScoreTouchHandler touchHandler)
   {
     this.partLengths = new ArrayList();
+    this.partStarts = new ArrayList();
     this.score = touchHandler;
     this.xml = new StringBuilder();
     this.instruments = new ArrayList();
@@ -47,140 +52,86 @@
   /**
    * Assigns a code to each part: 1 opens a bracket group, 2 is inside one, 3 closes it and 0 is
    * ungrouped. A type-3 part gets 0 and breaks groups, while any run of two or more other parts is
-   * bracketed. Example: types [a, b, 3, c, d, e] give [1, 3, 0, 1, 2, 3]. Reads the partCount
-   * field, which buildDocument sets first.
+   * bracketed and a lone other part stays 0. Example: types [a, b, 3, c, d, e] give
+   * [1, 3, 0, 1, 2, 3]. Reads the partCount field, which collectParts sets first.
    */
   private int[] computePartGroups(final ArrayList instruments)
   {
     final int[] partGroups = new int[partCount];
-    if (instruments.size() != 1)
-    {
-      if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(0)] == 3)
-        partGroups[0] = 0;
-      else
-        if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(1)] == 3)
-          partGroups[0] = 0;
-        else
-          partGroups[0] = 1;
-    } else
-    {
-      partGroups[0] = 0;
-    }
-    for (int i = 1; i < instruments.size() - 1; ++i)
-    {
-      if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(i)] == 3)
-        partGroups[i] = 0;
-      else if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(i - 1)]
-          == 3)
-        if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(i + 1)] == 3)
-          partGroups[i] = 0;
-        else
-          partGroups[i] = 1;
-      else if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(i + 1)]
-          == 3)
-        partGroups[i] = 3;
-      else
-        partGroups[i] = 2;
-    }
-    if (partCount > 1)
-    {
-      if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(instruments.size() - 1)]
-          == 3)
-        partGroups[partGroups.length - 1] = 0;
-      else if (NoteResources.instrumentStaffTypes[(Byte)instruments.get(instruments.size() - 2)]
-          == 3)
-        partGroups[partGroups.length - 1] = 0;
-      else
-        partGroups[partGroups.length - 1] = 3;
+    // runStart is the first part of the current run of parts whose staff type is not 3. Each
+    // type-3 part, and the end of the list at i == partCount, closes that run.
+    int runStart = 0;
+    for (int i = 0; i <= partCount; ++i)
+    {
+      if (i < partCount && NoteResources.instrumentStaffTypes[(Byte)instruments.get(i)] != 3)
+        continue;
+      if (i - runStart >= 2)
+      {
+        partGroups[runStart] = 1;
+        for (int k = runStart + 1; k < i - 1; ++k)
+          partGroups[k] = 2;
+        partGroups[i - 1] = 3;
+      }
+      runStart = i + 1;
     }
     return partGroups;
   }
   
   public final void buildDocument()
   {
-    int rowInstrument = 0;
-    int rowVoice = 0;
-    final byte[] instrumentCodes = score.staffInstruments;
-    final byte[] voice = score.staffClefs;
-    byte currentVoice = -1;
-    byte currentInstrument = -1;
-    // A row starts a new part when its instrument differs or its clef equals the current part's
-    // first clef. Example: rows (piano, clef 1), (piano, clef 2), (violin, clef 1) give two parts,
-    // piano and violin.
-    for (int i = 0; i < instrumentCodes.length; ++i)
-    {
-      if (instrumentCodes[i] != currentInstrument)
-      {
-        instruments.add(instrumentCodes[i]);
-        currentVoice = voice[i];
-        currentInstrument = instrumentCodes[i];
-      } else if (voice[i] == currentVoice)
-      {
-        instruments.add(instrumentCodes[i]);
-        currentVoice = voice[i];
-        currentInstrument = instrumentCodes[i];
-      }
-    }
-    partCount = instruments.size();
-    currentInstrument = instrumentCodes[0];
-    currentVoice = voice[0];
-    int count = 0;
-    int i;
-    // Counts the rows of each part using the same grouping; the example gives [2,1]. Needs at
-    // least one row because instrumentCodes[0] is read.
-    for (i = 0; i < instrumentCodes.length; ++i)
-    {
-      rowInstrument = instrumentCodes[i];
-      rowVoice = voice[i];
-      if (rowInstrument == currentInstrument)
-      {
-        if (rowVoice != currentVoice)
-        {
-          ++count;
-          count = (byte)count;
-          if (i == instrumentCodes.length - 1)
-          {
-            partLengths.add((byte)count);
-            break;
-          }
-          continue;
-        }
-        if (i == 0)
-        {
-          ++count;
-          count = (byte)count;
-          if (i == instrumentCodes.length - 1)
-          {
-            partLengths.add((byte)count);
-            break;
-          }
-          continue;
-        }
-        // Same instrument with a clef equal to the part's first clef closes the previous part.
-        partLengths.add((byte)count);
-        if (i == instrumentCodes.length - 1)
-        {
-          partLengths.add((byte)1);
-          break;
-        }
-      }
-      else
-      {
-        partLengths.add((byte)count);
-        if (i == instrumentCodes.length - 1)
-        {
-          partLengths.add((byte)1);
-          break;
-        }
-      }
-      // The current row starts the next part with count 1.
-      count = 1;
-      currentVoice = (byte)rowVoice;
-      currentInstrument = (byte)rowInstrument;
-    }
+    collectParts();
     xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     xml.append("<!DOCTYPE score-partwise PUBLIC \"-//Recordare//DTD MusicXML 3.0 Partwise//EN\" \"http://www.musicxml.org/dtds/partwise.dtd\">");
     xml.append("<score-partwise version=\"3.0\">");
+    appendIdentification();
+    appendPartList();
+    appendParts();
+    xml.append("</score-partwise>");
+  }
+  
+  /**
+   * Splits the staff rows into parts in one pass and records each part's instrument, first row and
+   * row count. Example: rows (piano, clef 1), (piano, clef 2), (violin, clef 1) give instruments
+   * [piano, violin], starts [0, 2] and lengths [2, 1]. Sets partCount.
+   */
+  private void collectParts()
+  {
+    final byte[] instrumentCodes = score.staffInstruments;
+    final byte[] voice = score.staffClefs;
+    // The first row always opens a part. Reading instrumentCodes[0] needs at least one row.
+    byte currentInstrument = instrumentCodes[0];
+    byte currentVoice = voice[0];
+    int start = 0;
+    for (int i = 1; i < instrumentCodes.length; ++i)
+    {
+      // A row starts a new part when its instrument differs or its clef equals the current part's
+      // first clef. Any other row joins the current part.
+      if (instrumentCodes[i] != currentInstrument || voice[i] == currentVoice)
+      {
+        addPart(currentInstrument, start, i - start);
+        start = i;
+        currentInstrument = instrumentCodes[i];
+        currentVoice = voice[i];
+      }
+    }
+    // The last part runs to the final row.
+    addPart(currentInstrument, start, instrumentCodes.length - start);
+    partCount = instruments.size();
+  }
+  
+  private void addPart(final byte instrument, final int start, final int length)
+  {
+    instruments.add(instrument);
+    partStarts.add(start);
+    partLengths.add(length);
+  }
+  
+  /**
+   * Writes the movement title, if any, and the identification section with composer, rights and
+   * encoding software.
+   */
+  private void appendIdentification()
+  {
     final StringBuilder elements = new StringBuilder();
     if (!score.songTitle.equals(""))
       elements.append("<movement-title>" + escapeXml(score.songTitle) + "</movement-title>");
@@ -195,14 +146,21 @@
     elements.append("</encoding>");
     elements.append("</identification>");
     xml.append(elements);
-
+  }
+  
+  /**
+   * Writes the part list: one score-part per part, with a bracket group opened and closed around
+   * each run that computePartGroups marks.
+   */
+  private void appendPartList()
+  {
     final int[] partGroups = computePartGroups(instruments);
     
     xml.append("<part-list>");
     // j numbers the part groups and advances after each stop, so groups get 1, 2 and onward in
     // order.
     int j = 1;
-    for (i = 0; i < partCount; ++i)
+    for (int i = 0; i < partCount; ++i)
     {
       if (partGroups[i] == 1)
       {
@@ -240,19 +198,23 @@
     }
     xml.append("</part-list>");
     xml.append("<!--=========================================================-->");
-    
+  }
+  
+  /**
+   * Writes one part element per part, each filled with measures from a MusicXmlWriter over that
+   * part's rows.
+   */
+  private void appendParts()
+  {
     int start;
     int end;
-    for (i = 0; i < partCount; ++i)
+    for (int i = 0; i < partCount; ++i)
     {
       xml.append("<part id=\"P" + (i + 1) + "\">");
-      start = 0;
-      // start is the sum of the earlier part lengths, and end is inclusive. Example: lengths [2,1]
-      // give rows 0 to 1 and rows 2 to 2.
-      for (j = 0; j < i; ++j)
-        start += (Byte)partLengths.get(j);
-      
-      end = (Byte)partLengths.get(i) + start - 1;
+      // start is the part's first row as collectParts recorded it, and end is inclusive. Example:
+      // starts [0,2] with lengths [2,1] give rows 0 to 1 and rows 2 to 2.
+      start = (Integer)partStarts.get(i);
+      end = start + (Integer)partLengths.get(i) - 1;
       // A fresh MusicXmlWriter for each part, set up with that part's row range before
       // writeMeasures. Its xml is placed inside the part element.
       partWriter = new MusicXmlWriter();
@@ -263,8 +225,6 @@
       xml.append("</part>");
       xml.append("<!--=========================================================-->");
     }
-    
-    xml.append("</score-partwise>");
   }
   
   /**
